If the home screen opens while Bluetooth is off, it wrongly concludes that the stored hearing aids are no longer paired, because the system reports no bonded devices in that state. Turning Bluetooth on does not correct this; the answer stays wrong until some device is paired or unpaired. The paired check should judge only what it reads while Bluetooth is on, keep its last answer (initially "paired") while Bluetooth is off, and check again whenever Bluetooth comes on. The debug listing of bonded devices should likewise wait for Bluetooth instead of listing nothing.

The bond check in the first `init` job is gated on one thing only, the permission value. When `hasNotify` is true, it goes straight to the adapter's bonded set, starting with the set as it is at that moment, and then follows bond-state broadcasts. Nothing there asks whether the adapter is on. That matters, because Android documents that `BluetoothAdapter.getBondedDevices` returns an empty set whenever the adapter state is not on. The empty set means "unknown" in that case, but the check treats it as "nothing is paired".

The second half of the problem is recovery. Turning Bluetooth on does not change any bond, so it does not send the bond-state broadcast that the watcher listens for. The start-up read is the only one that happens without a broadcast, and it has already been spent on the empty set. A wrong answer therefore stays in `bondedMatchState` until the user pairs or unpairs something, or until the permission value changes and restarts the watcher.

Take a user with left address A and right address B stored, both still paired, who opens the home screen with Bluetooth off. Under the present lines the start-up read gives an empty set, A and B are not in it, and `bondedMatchState` goes from its initial true to false. The user then turns Bluetooth on, the adapter can now report A, B and perhaps C, but nobody reads it again, so the state remains false.

With the new gate, the same start gives `hasNotify` true and `isOn` false, so `canReadBonds` is false and `bondedMatchState` keeps its initial true. When the adapter comes on, `canReadBonds` becomes true, the watcher starts, reads A, B and C, and the answer is true. If B has really been unpaired, the read gives only A and C, and the state correctly becomes false at that point. If Bluetooth is then switched off, that false is kept, since it was learned from a real read.

The simplest alternative is to skip the update when the bonded set is empty. I reject it because an empty set is also a legitimate answer: a user who unpairs the only two devices with Bluetooth on must see the state become false. It also does nothing about the missing re-check after the adapter comes on. Gating on the adapter state separates the two meanings of an empty set and supplies the trigger for a fresh read.

The class already exposes the signal I need, `isBluetoothEnabled`, which maps each adapter state to a Boolean. I prefer to reuse it rather than create a second flow with the same meaning. The catch is its position: it is declared far below `init`. `viewModelScope` uses the immediate main dispatcher, so a job launched in `init` can start running before the constructor has reached later property initializers, and it would then find null in that field. For that reason the declaration has to stand above `init`, with its name, type and mapping unchanged, and a comment that says why it belongs there.

Combining the two inputs with `combine` also fits the API level split. Below API 31 the permission side is `flowOf(true)`, which emits once and completes. `combine` keeps the last value of a completed flow and goes on emitting as the other one changes, so the adapter state alone drives the check on those versions. On API 31 and later either input can stop the watcher, and both must be true for it to run.

I apply `distinctUntilChanged` to the combined value because the adapter flow probably has more states than on and off, such as the transitional ones. Off to turning on gives false twice, and there is no reason to process that as a change. The existing `mapLatest` then does the right thing on real changes: going to false cancels the running watcher and returns early, and going to true starts a new one, whose first read happens without waiting for a broadcast.

The restart has a small side benefit that makes one existing comment inaccurate. The stored left and right addresses are read on every emission, and the comment says that a changed address is only checked at the next bond change. A restart of the watcher reads them as well, so after switching Bluetooth off and on, a changed address is checked too. The comment has to mention that, and so does the description at the top of the class file, which speaks of a permission wait only.

The last job has the same blind spot. Once permission is granted it proceeds to log bonded devices whatever the adapter state is, so with Bluetooth off it has nothing to list and does not try again when the adapter comes on. Here I only need a wait, `isBluetoothEnabled.first { it }`, at the start of the permitted branch. I place it before the check on `connectedDevicesJob`, inside the `collectLatest` block, so that a change of the permission value cancels the wait. If it sat inside the launched job, it could outlive the permission and read the bonded set after it had been lost.

One narrow window remains. While the adapter is shutting down, the coordinator's flow may still report on for a moment after the adapter has started returning an empty set. A wrong value would need a bond-state broadcast or a watcher start exactly in that interval, and the next time Bluetooth comes on the check corrects it. I accept that rather than mix a second source of adapter state into the watcher.

A test should use a fake adapter state and a mocked adapter. With the state off and an empty bonded set, `bondedMatchState` must stay true, and after the state turns on with A and B bonded it must still be true. With only A bonded it must become false on turning on, without any broadcast, and stay false when the adapter goes off again. A further case should start with the adapter on and unpair everything, so that a genuine empty set still gives false.

@@ -2,9 +2,10 @@
  * Holds the home screen's state as flows drawn from the injected services, plus the actions the
  * screen calls, most of which send navigation through navDispatcher. Construction runs init, which
  * starts every background job in viewModelScope, so all of them stop when the view model is
- * cleared. Two of those jobs wait on a permission state flow on API 31+ (or run at once on older
- * APIs). One checks that the stored left and right aid addresses are still bonded, and the other
- * logs bonded devices. A third job copies the text-to-speech speaking state into
+ * cleared. Two of those jobs read the bonded devices, so both wait until the Bluetooth adapter is
+ * on and, on API 31+, until a permission state flow is true. One checks that the stored left and
+ * right aid addresses are still bonded; it pauses while the adapter is off and checks again when it
+ * comes on. The other logs bonded devices. A third job copies the text-to-speech speaking state into
  * delayedBluetoothState, holding back its drop to false.
  */
 package app.home.ui
@@ -44,8 +45,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -142,25 +145,44 @@
     val bondEvents = MutableSharedFlow<Boolean>()
     var initialized = true
 
-    // True while every stored aid address is among the bonded devices
+    // Live: maps every adapter state change, unlike bluetoothOn. Declared above init because the
+    // jobs started there collect it, and viewModelScope can run them before any property declared
+    // below init is set.
+    val isBluetoothEnabled: Flow<Boolean> =
+        bluetoothCoordinator.adapterStateFlow.map { it == BluetoothState.On }
+
+    // True while every stored aid address is among the bonded devices, as last read with the
+    // adapter on. It starts at true and keeps its last value while the adapter is off, because the
+    // bonded devices are unknown then.
     val bondedMatchState = MutableStateFlow(true)
     // Refers to the same MutableStateFlow instance, so a write through either name changes both.
     val bondedMatchStateView = bondedMatchState
 
     init {
         viewModelScope.launch {
-            // Below API 31, flowOf(true) gives a single true value, so the bond check runs once
-            // and never stops for permission.
+            // Below API 31, flowOf(true) gives a single true value and completes. combine keeps
+            // that value, so only the adapter state starts and stops the bond check there.
             val notifyFlowFromState =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                     permissionStore.getMutableNotificationState()
                 else
                     flowOf(true)
 
-            // mapLatest cancels the running bond watcher whenever the permission value changes. On
-            // false it returns without watching, so bondedMatchState keeps its last value.
-            notifyFlowFromState.mapLatest { hasNotify ->
-                if (!hasNotify) return@mapLatest
+            // The adapter reports an empty bonded set while it is not on, which would look as if
+            // every stored aid had been unpaired, so the set is only read while this is true.
+            // distinctUntilChanged skips adapter changes that leave the answer equal, such as off
+            // to turning on.
+            val canReadBonds =
+                combine(notifyFlowFromState, isBluetoothEnabled) { hasNotify, isOn ->
+                    hasNotify && isOn
+                }.distinctUntilChanged()
+
+            // mapLatest cancels the running bond watcher whenever canReadBonds changes. On false
+            // it returns without watching, so bondedMatchState keeps its last value. On true a new
+            // watcher checks the current set at once, which is needed because turning the adapter
+            // on sends no bond-state broadcast.
+            canReadBonds.mapLatest { canRead ->
+                if (!canRead) return@mapLatest
                 // Each bond-state broadcast is mapped to the adapter's current bonded set. onStart
                 // adds the set as it is at start, so the check runs before any broadcast arrives.
                 // distinctUntilChanged skips broadcasts that leave the set equal.
@@ -177,7 +199,8 @@
                         }
 
                         // The stored addresses are read again on every emission, so a changed
-                        // address is only checked at the next bond change.
+                        // address is only checked at the next bond change or when the watcher
+                        // restarts, for example after Bluetooth was switched off and on.
                         val leftDevice = deviceAddresses.getLeft()
                         val rightDevice = deviceAddresses.getRight()
                         AppLog.debug("Stored devices address left: $leftDevice")
@@ -230,6 +253,10 @@
 
             notifyFlowFromState.collectLatest { hasNotify ->
                 if (hasNotify) {
+                    // The bonded set is empty while the adapter is off, so wait until it is on.
+                    // The wait belongs to this collectLatest block, so a new permission value
+                    // cancels it.
+                    isBluetoothEnabled.first { it }
                     if (connectedDevicesJob == null || connectedDevicesJob?.isActive == false) {
                         // Launched in viewModelScope and not as a child of the collectLatest
                         // block, so a later false permission value does not cancel it.
@@ -280,8 +307,6 @@
     // The raw service value, true when all aids are disconnected, which is the opposite sense of
     // isDeviceConnected.
     val pollUnexpectedlyDisconnected: Flow<Boolean?> = aidConnService.areAllAidsDisconnectedUpdates()
-    // Live: maps every adapter state change, unlike bluetoothOn.
-    val isBluetoothEnabled: Flow<Boolean> = bluetoothCoordinator.adapterStateFlow.map { it == BluetoothState.On }
 
     fun startStopStreaming(start: Boolean) = commonIntent.setStreaming(start)
 
